In a long reply thread it is hard to follow what one person says, because the detail screen always lists every reply from everyone. Let a user long-press a reply and choose to see only that author's replies, with the parent comment and any pinned reply still in place. The title should show that the list is narrowed, and the same menu should lead back to the full list. Refreshing, posting a reply the narrowed list would hide, or deleting its last usable reply also returns to everything. Paging, likes and deletes must keep working on the right replies.

The long-press menu currently offers delete for the user's own replies, and reply and report for other people's, plus delete when the user owns the post. Every batch that reaches the observer goes straight into the adapter, so the list always holds all loaded replies mixed together. Nothing on this path narrows the list to one author, although each row carries a `uid` and the menu already compares that `uid` with the stored user id.

The long-press menu is the natural place for the entry, because the user is already pointing at a reply by the person they want to follow. A separate button would need a layout change and a second step to pick the author. The menu works with plain label strings matched in a `when`, so two more labels fit its design. They are literals in this class, in the same way as the title's "条回复" suffix. One label starts the filter and the other leaves it, and only one of them appears at a time, depending on whether a filter is active.

The main difficulty is that `adapter.data` serves as both the displayed list and the record of what is loaded. If I simply drop rows from it, the way back to the full list requires loading them again. I therefore keep a second list, `allRows`, with every row loaded or posted since the last refresh, and let the adapter hold the subset that the filter shows. Both lists share the same entity objects, so a like that changes `like_id` and `like_count` on a hidden reply is still correct when that reply reappears.

The filter itself is the reply that was chosen, not a copied id. `isShown` compares `row.uid` with the `uid` of that reply, and a null `filterReply` means that everything is shown. The parent and the pinned child always pass, because they give the thread its context and the observer inserts them at indexes 0 and 1. I match them by identity, so an equal copy of the pinned child that arrives in a page is treated as an ordinary reply.

Paging needs the most care. The observer currently sets `pageCursor` from `adapter.data.lastOrNull()` after each batch. With a filter active, the last displayed row may be older than the last row received. The cursor must come from `allRows`, which gets the whole batch whether or not any of it is displayed.

Here is an example. Suppose the list holds the parent, then A1 by user 7, B1 by user 8, A2 by user 7 and C1 by user 9. Today all five rows are displayed whatever the user wants to read. With the filter on user 7, the adapter holds the parent, A1 and A2, and `allRows` still holds five rows. If the next batch is B2 and B3, both by user 8, `allRows` grows to seven rows, the adapter receives an empty list, and `pageCursor` becomes B3. Reading the cursor from the adapter would give A2, and the next request would ask again for replies that are already loaded.

A consequence is that an author with few replies can make the screen load several pages in a row, since a batch may add nothing to the display. I accept that, because those pages are exactly where further replies by this author may be. The load-more footer should probably trigger the next request when it is bound again after a successful page, but this is worth checking on a device.

For the switch itself, I clear and refill `adapter.data` and then call `notifyDataSetChanged()`, which is how the refresh listener already empties the list. Calling the adapter's `setNewData` looks shorter, but in this adapter library it also resets the load-more state. A finished thread would then ask for another page, and a request in flight could be sent twice. After the switch, the list scrolls to the reply that was long-pressed, so the user does not lose their place in either direction.

Captured positions become unsafe once the list can be rebuilt. The delete callback removes the `position` taken when the menu opened, but the confirm dialog closes before the request finishes. In the example, C1 is at index 4. If the user confirms its deletion and then filters on user 7 before the callback runs, the adapter has three rows and `remove(4)` is out of range. With a longer filtered list it would remove somebody else's reply. The callback now finds the entity by identity, so C1 leaves `allRows` and the filtered display is untouched. `showConfirmDelete` no longer needs its `position` parameter, and it is private, so only the menu call changes with it.

The like callback has the same problem in a milder form. It updates the entity correctly but then calls `notifyItemChanged(position)`, which could redraw the wrong row after a switch. It now looks up the current index and redraws only if the row is displayed. If a refresh has replaced the entity in the meantime, neither callback finds it, and neither touches an unrelated row.

Deleting can also leave the filtered list without any reply that opens a menu. Rows that are pinned or already deleted do not count, because the user could not use them to get back. In that case the callback returns to the full list. A reply posted while the filter is on raises a similar question, since the new row usually belongs to the current user and not to the author being followed. Hiding a reply right after it is sent would look like a failure, so a non-matching reply also switches to the full list and is scrolled into view. A matching one is appended as it is today.

A refresh clears `allRows` and the filter together with the displayed rows. Keeping the filter across a refresh would be possible, but the first new page may contain nothing by that author, which would leave only pinned rows and no menu. The `NoMoreData` branch that displays the parent alone must also put it into `allRows`. Otherwise, a reply posted there and then filtered would lose its parent row.

The title needs a second form. While a filter is active it shows the filter label, and otherwise it shows the usual count. `updateTitle` keeps adjusting `postedReplies` and leaves the text to `showTitle`, so changes made under the filter are not lost. With a `child_count` of 5 and one deletion while filtered, the label stays, and the title reads "4条回复" after the return to the full list. The count is not narrowed to the author, because only the loaded pages are known.

The hosting activity creates the fragment through `CommentDetailFragment.newInstance()` without arguments, and that stays valid. A test should pin down that a filtered batch with no matching rows still advances the cursor, and that leaving the filter restores all rows in their original order. It should also cover a delete or like that completes after a switch, a non-matching reply posted under the filter, the deletion of the last usable filtered reply, and a refresh. The unfiltered case deserves a check too: the adapter must then receive exactly the rows of each batch.

@@ -59,9 +59,24 @@
      */
     private var pageCursor: CommunityCommentEntity? = null
     /**
-     * Net replies posted minus replies deleted on this screen. updateTitle adds it to child_count.
+     * Net replies posted minus replies deleted on this screen. showTitle adds it to child_count.
      */
     private var postedReplies = 0
+    /**
+     * Every row loaded or posted since the last refresh, in list order, including the rows that
+     * the filter keeps out of adapter.data.
+     */
+    private val allRows = ArrayList<CommunityCommentEntity>()
+    /**
+     * The reply whose author's replies alone are shown, or null while all replies are shown.
+     */
+    private var filterReply: CommunityCommentEntity? = null
+    /**
+     * Long-press menu labels that start and leave the filter. The first is also the title while
+     * the filter is active.
+     */
+    private val onlyAuthorLabel = "只看TA的回复"
+    private val allRepliesLabel = "查看全部回复"
 
     /**
      * Reads specialChildComment and, in the long-press menu, parentComment, so onInit must set
@@ -106,7 +121,11 @@
                             entity.like_id = 111
                             entity.like_count = entity.like_count + 1
                         }
-                        this.adapter.notifyItemChanged(position)
+                        // The filter may have moved or hidden the row since the tap.
+                        val index = indexOfRow(entity)
+                        if (index >= 0) {
+                            this.adapter.notifyItemChanged(index)
+                        }
                     })
                 }
                 R.id.ll -> {
@@ -147,9 +166,9 @@
                 // only inside the sign-in callback.
                 val isOwn = entity.uid == PrinterDatabase.peekInstance().userId
                 val btnItems: ArrayList<String> = ArrayList()
-                // Own replies offer only delete. Other replies offer reply and report, plus delete
+                // Own replies offer delete. Other replies offer reply and report, plus delete
                 // when the current user owns the post, so a post owner sees delete, reply and
-                // report.
+                // report. Every menu ends with the entry that starts or leaves the filter.
                 if (isOwn) {
                     btnItems.add(StringUtils.getString(R.string.delete))
                 } else {
@@ -160,12 +179,19 @@
                     btnItems.add(StringUtils.getString(R.string.reply))
                     btnItems.add(StringUtils.getString(R.string.report))
                 }
+                btnItems.add(if (filterReply == null) onlyAuthorLabel else allRepliesLabel)
                 ActionSheetDialog(requireContext(), btnItems) {
-                    // Choices are matched by label text, so any label other than delete or reply
+                    // Choices are matched by label text, so any label without a branch of its own
                     // falls through to report.
                     when (btnItems[it]) {
+                        onlyAuthorLabel -> {
+                            applyFilter(entity, entity)
+                        }
+                        allRepliesLabel -> {
+                            applyFilter(null, entity)
+                        }
                         StringUtils.getString(R.string.delete) -> {
-                            showConfirmDelete(entity, position)
+                            showConfirmDelete(entity)
                         }
                         StringUtils.getString(R.string.reply) -> {
                             // A reply from the menu must first pass the banned check for dynamic
@@ -193,7 +219,7 @@
      * The row removal and title change run only in the delete success callback, but the dialog
      * closes as soon as OK is tapped.
      */
-    private fun showConfirmDelete(entity: CommunityCommentEntity, position: Int) {
+    private fun showConfirmDelete(entity: CommunityCommentEntity) {
         val confirmDialog =
             CommonDialogFragment.newInstance(R.layout.dialog_common_layout, 0.72f, 0f)
         confirmDialog.setOnViewCreateListener {
@@ -210,9 +236,18 @@
             tv_detail_content.setText(R.string.do_you_want_to_delete_this_dynamic_comment)
             tv_ok.setOnClickListener {
                 viewModel.deleteComment(entity) {
-                    // Removes the index captured when the long press opened the menu, and lowers
-                    // the title count by one.
-                    adapter.remove(position)
+                    // The filter may have rebuilt the list since the long press, so the row is
+                    // looked up again instead of using the index from that moment.
+                    allRows.removeAll { row -> row === entity }
+                    val index = indexOfRow(entity)
+                    if (index >= 0) {
+                        adapter.remove(index)
+                    }
+                    // Pinned and deleted rows open no menu, so with only those left the filter
+                    // could not be left from the list.
+                    if (filterReply != null && adapter.data.all { row -> isPinned(row) || row.isDeleted() }) {
+                        applyFilter(null, null)
+                    }
                     updateTitle(-1)
                 }
                 confirmDialog.dismissDialog()
@@ -233,7 +268,13 @@
         dialog.show(childFragmentManager, "commentDynamicDialog")
         dialog.setCommentCallback {
             it?.let {
-                adapter.addData(it)
+                allRows.add(it)
+                if (isShown(it)) {
+                    adapter.addData(it)
+                } else {
+                    // The filter would hide the reply just posted, so show all replies again.
+                    applyFilter(null, it)
+                }
                 updateTitle()
             }
         }
@@ -250,12 +291,13 @@
                     it.add(1, specialChildComment!!)
                 }
                 isRefresh = false
-                adapter.addData(it)
-            } else {
-                adapter.addData(it)
-            }
-            // Recorded after each batch, before any local reply can be appended behind it.
-            pageCursor = adapter.data.lastOrNull()
+            }
+            // allRows takes the whole batch, the adapter only the rows that the filter shows.
+            allRows.addAll(it)
+            adapter.addData(it.filter { row -> isShown(row) })
+            // Recorded after each batch, before any local reply can be appended behind it. It is
+            // read from allRows, so replies hidden by the filter still move it.
+            pageCursor = allRows.lastOrNull()
         })
 
 
@@ -268,6 +310,7 @@
                     // With type nonzero and nothing loaded, the parent is still shown by itself
                     // instead of only the empty view.
                     if (type != 0 && adapter.data.size == 0) {
+                        allRows.add(0, parentComment)
                         adapter.addData(0, parentComment)
                     }
                     // Passing false keeps the no-more-data footer visible.
@@ -301,6 +344,10 @@
         dataBinding.smartRefresh.setOnRefreshListener {
             // Clearing the rows and setting isRefresh before refreshing makes the next batch
             // rebuild the list, starting from the parent.
+            // The filter ends here too, since the first new page may hold no reply that matches.
+            allRows.clear()
+            filterReply = null
+            showTitle()
             adapter.data.clear()
             adapter.notifyDataSetChanged()
             isRefresh = true
@@ -314,10 +361,60 @@
     }
 
     private fun updateTitle(change: Int = 1) {
-        // The count is child_count plus the replies posted, less those deleted, from this screen.
-        // For example, 5 replies and 1 posted gives the title "6条回复".
         postedReplies += change
-        dataBinding.titleBar.setTitleTxt("${parentComment.child_count + postedReplies}条回复")
+        showTitle()
+    }
+
+    /**
+     * Shows the filter label while a filter is active, otherwise the reply count.
+     */
+    private fun showTitle() {
+        if (filterReply != null) {
+            dataBinding.titleBar.setTitleTxt(onlyAuthorLabel)
+        } else {
+            // The count is child_count plus the replies posted, less those deleted, from this
+            // screen. For example, 5 replies and 1 posted gives the title "6条回复".
+            dataBinding.titleBar.setTitleTxt("${parentComment.child_count + postedReplies}条回复")
+        }
+    }
+
+    /**
+     * Matches by identity, so an equal copy of the pinned child from a page is not pinned.
+     */
+    private fun isPinned(row: CommunityCommentEntity): Boolean {
+        return row === parentComment || row === specialChildComment
+    }
+
+    /**
+     * Pinned rows are always shown. Other rows must have the same author as filterReply, if set.
+     */
+    private fun isShown(row: CommunityCommentEntity): Boolean {
+        val reply = filterReply ?: return true
+        return isPinned(row) || row.uid == reply.uid
+    }
+
+    /**
+     * The current index of this very object in the displayed list, or -1 if it is not displayed.
+     */
+    private fun indexOfRow(entity: CommunityCommentEntity): Int {
+        return adapter.data.indexOfFirst { row -> row === entity }
+    }
+
+    /**
+     * Shows only replies by the author of reply, or all replies when it is null, then scrolls to
+     * anchor if that row is displayed.
+     */
+    private fun applyFilter(reply: CommunityCommentEntity?, anchor: CommunityCommentEntity?) {
+        filterReply = reply
+        // The rows are swapped in place, which leaves the state of the load-more footer alone.
+        adapter.data.clear()
+        adapter.data.addAll(allRows.filter { row -> isShown(row) })
+        adapter.notifyDataSetChanged()
+        showTitle()
+        val index = if (anchor == null) -1 else indexOfRow(anchor)
+        if (index >= 0) {
+            dataBinding.rclvChildComment.scrollToPosition(index)
+        }
     }
 
     /**
